The additional data template only reports one total length, so when that total is too large nothing can tell which sub-field is responsible. It should also be possible to ask how much a single sub-field, chosen by its ID from 01 to 22, adds to that total.

Today getLength builds an array of the 22 sub-field values inline and sums 4 plus the untrimmed length of each value that is not null and not all whitespace. That total is the only number the class exposes. The validator compares it against 99, so it knows the template is too long but cannot say which sub-field made it so. Answering that means adding up the fields by hand, outside the class, while repeating its blank rule.

The class already documents that its fields are declared in sub-field ID order, 01 to 22, and that getLength walks them in that order. So the cleanest step is to move the array construction into a private helper. getLength keeps iterating over it unchanged, and a new public method can index into the same array by ID minus one. That keeps a single definition of the ID-to-field mapping. A switch over 22 IDs would duplicate the declaration order and could drift from the loop. Returning a map of lengths would be heavier than callers need. The per-field rule copies the one in getLength exactly: not null and not blank after trim, then 4 plus the untrimmed length, otherwise 0.

IDs outside 1 to 22 have no field, so the method throws IllegalArgumentException rather than returning 0. Returning 0 would hide a caller's off-by-one. getLength still returns the same sums because it walks the same values in the same order, and the comment about the array being rebuilt on every call stays true. A test should check that the per-field lengths for IDs 1 to 22 sum to getLength. It should also check the blank cases (null, "", "   " give 0) and that 0 and 23 throw.

For example, with billId set to "INV001" and everything else null, getLength gives 10 now and still gives 10. The new method gives 10 for ID 1 and 0 for ID 2. With addDataMasterCard1 set to " A ", ID 11 gives 4 + 3 = 7.

@@ -30,9 +30,7 @@
 		int length = 0;
 		// The array is rebuilt from the current field values on every call, so a setter called
 		// between two calls shows up in the next result.
-		for (String value : new String[] { billId, mobileNumber, storeId, loyaltyNumber, referenceId, consumerId,
-				terminalId, purpose, additionalConsumerDataRequest, tagSixtyTwo10, addDataMasterCard1, addDataMasterCard2, addDataNpci1, addDataNpci2,
-				tagSixtyTwo15, tagSixtyTwo16, tagSixtyTwo17, tagSixtyTwo18, tagSixtyTwo19, tagSixtyTwo20, tagSixtyTwo21, tagSixtyTwo22 }) {
+		for (String value : subFieldValues()) {
 			// trim() only decides whether a value counts; null, "" and "   " all add nothing.
 			if (value != null && !value.trim().isEmpty()) {
 				// The 4 covers the two-digit ID and the two-digit length, and the untrimmed length
@@ -46,6 +44,24 @@
 	}
 
 	/**
+	 * Length that one sub-field adds to getLength, chosen by its sub-field ID 1 to 22: its two-digit
+	 * ID, two-digit length and untrimmed value, or 0 when the value is null, empty or all whitespace.
+	 */
+	public int getSubFieldLength(int id) {
+		if (id < 1 || id > 22) {
+			throw new IllegalArgumentException("Sub-field ID out of range: " + id);
+		}
+		String value = subFieldValues()[id - 1];
+		return value != null && !value.trim().isEmpty() ? 4 + value.length() : 0;
+	}
+
+	private String[] subFieldValues() {
+		return new String[] { billId, mobileNumber, storeId, loyaltyNumber, referenceId, consumerId,
+				terminalId, purpose, additionalConsumerDataRequest, tagSixtyTwo10, addDataMasterCard1, addDataMasterCard2, addDataNpci1, addDataNpci2,
+				tagSixtyTwo15, tagSixtyTwo16, tagSixtyTwo17, tagSixtyTwo18, tagSixtyTwo19, tagSixtyTwo20, tagSixtyTwo21, tagSixtyTwo22 };
+	}
+
+	/**
 	 * Plain accessors follow: each getter returns the stored value as set, null or blank included,
 	 * and each setter overwrites it without any check.
 	 */
